Printing the complete set of trace lines currently means calling eight separate methods one by one, and a caller that misses one silently gets a short trace. Let callers get the whole trace with a single call, always in numeric order, while each line can still be printed alone.

The class comment describes eight methods that each compute one or two constant int locals and print one fixed line to standard output. It also says that any call order works and only decides the order of the printed lines. That independence is useful for printing a single line, but it leaves the full sequence to whoever calls the class. Every caller that wants all of it has to spell out eight calls and keep them in order, and nothing signals a forgotten or swapped one.

I add emitAll, a static method without parameters that calls emitOne through emitEight in turn. Calling the existing methods is better than repeating their strings, because each text stays in one place and a later change to a line reaches both routes. I considered a loop over a number with a switch, but that needs a rule for numbers out of range and brings nothing when the whole set is wanted. Eight plain calls are easy to check by eye.

Take emitEight as an example. Today a call to it prints one line, the one beginning with douvik, and it goes on doing exactly that. A call to emitAll prints eight lines, and that same line comes last. Calling emitAll twice prints the sequence twice, since nothing remembers an earlier run. Each line is still a separate println, so output from another thread can land between two of them; I state the order of the calls and promise no atomic block.

The class comment needs a sentence on the new method, because it speaks only of the eight that print a line themselves. A test should redirect standard output, call emitAll, and compare the result with what the eight methods print when called one after another in numeric order. That pins down both the count and the order without copying the strings into the test.

@@ -2,7 +2,8 @@
  * Holds eleven public static int fields with fixed start values and eight methods that each
  * compute one or two constant int locals, then print one fixed line to standard output. No method
  * reads the fields or shares state with another, so any call order works and only decides the
- * order of printed lines.
+ * order of printed lines. A further method, emitAll, calls these eight in numeric order to print
+ * the whole trace.
  */
 package app.probe6;
 
@@ -78,4 +79,17 @@
         int product = 2 * -4;
         System.out.println("douvikwkxqtybcgbjobqzsmnzddzkgetvgdltnawdgnqksyrtty");
     }
+    
+    public static void emitAll() {
+        // Numeric order is part of the contract: callers get the same eight lines in the same
+        // sequence on every call. A new emit method belongs at the end of this list.
+        emitOne();
+        emitTwo();
+        emitThree();
+        emitFour();
+        emitFive();
+        emitSix();
+        emitSeven();
+        emitEight();
+    }
 }
